A serializer id that nobody has assigned is accepted today and quietly produces the serializer for the update-response entry list. A mistyped id therefore surfaces, if at all, as a confusing decoding problem far from the mistake. Constructing a SerializerProvider with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the id. Ids 0 to 29 must keep returning the serializers they return now, with 29 being the update-response entries. The single thirty-way dispatch should also be organised by model family, so an id is easier to find and check.

The class maps a byte to a serializer, and that byte is the only thing tying a model field to the right branch. The constructor stores whatever it is given, and its comment says plainly that an out-of-range value is not rejected but routed to the default branch later. That default branch is not an error path: it returns a list serializer for UpdateResponse.Favourites.Entry, which is a perfectly valid object for a different field.

The cause is that default does two jobs. It is the real branch for the update-response entries, and it is also the landing place for every number nobody has assigned. On a signed byte that covers 29 to 127 and -128 to -1, so 227 of the 256 possible values give the same answer. The class cannot tell the one legitimate request among them from the 226 mistakes.

Take id 92, typed where 29 or 9 was meant. Under the present lines the constructor succeeds, invoke() reaches default, and the caller gets an ArrayListSerializer over the update entries. Because invoke() returns an untyped Object, the cast on the caller's side probably succeeds as well, and the mistake only appears once real data fails to match the entry shape. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown serializer id: 92", and no provider exists to be invoked.

The first decision is which id the update entries own. The listed branches end at 28, so 29 is the next number and the natural one, and callers that want these entries probably pass it already. I make it an explicit case with the same companion read and the same return statement. Since any unlisted value works today, it still has to be checked that no model relies on a different number for this list; such a caller would start failing and should move to 29.

The second decision is where to refuse a bad id. Throwing from invoke() would be the smaller step, but invoke() may run long after construction, typically the first time a serializer is needed. The constructor is where the wrong number is written down, so a stack trace from there points at the faulty line. The field is final, so one check at construction holds for the object's whole life.

There is a cost to failing that early. If a model builds its providers while its own class is being initialised, which is probably the case, a bad id stops that class from loading and the exception arrives wrapped in an initialisation error. I accept that. An unassigned id is a programming error, not a condition of the data, and it is better for it to break on first use of the model than to decode with the wrong shape.

With default freed from its double role, the shape of the dispatch becomes worth fixing too. Thirty branches sit in one switch, and the only guide to them is the number. The ids already run in blocks: the cross-reference lookup at 0, request variables from 1 to 5, the favourites responses from 6 to 9, FavouriteDetails from 10 to 13, its vehicle data from 14 to 22, and the remaining responses from 23 to 29. I give each block its own private method and let invoke() choose between them.

I describe the blocks by their last id only. Each constant closes one family and the next family starts right after it, so invoke() can compare upwards in order and needs no lower bounds. The lower end of the first family is guaranteed by the constructor, which refuses negatives. The final constant doubles as the upper limit of the constructor check, so extending the last family means changing that constant and adding a case, with no second limit to remember.

Two examples show the routing. Id 14 today goes straight to its case and returns a list serializer over JustFormattedValue. In the new form it is greater than 13 and not greater than 22, so invoke() hands it to the vehicle method, where the same case reads the same FavouriteDetails.Vehicle companion and returns the same kind of serializer. Id 29 is past 22, reaches the last method and returns the update-entry list serializer, exactly what it gets from default now.

I considered a name for every id instead, used in every case label. That would read well, but several ids differ only by which field of one model they serve, and the branches say nothing about those field names, so I would be inventing them. An enum would be cleaner still, but the constructor takes a byte and the public serializerId field is a byte, and other code may depend on both. Grouping by family gives most of the readability and leaves that surface alone.

The companion reads must stay. They look like unused locals, yet each one makes the JVM initialise the owning model before its serializer is handed out, and that order may matter to the models. So I keep each read ahead of its return, including in the cross-reference method, where a single id needs no switch. Splitting the methods does not alter when a read happens, because only the chosen branch runs, as before.

Each family switch still needs a default, and it must not become another silent fallback. It throws an IllegalStateException that includes the id. No id can reach it today, since the constructor and the family limits together only let assigned ids through. It exists for the day someone raises a limit and forgets the case. I keep it distinct from the constructor's exception because the fault lies in this class then, not with the caller.

One edge case is worth knowing about: a caller who casts a larger int to byte gets a wrapped value. (byte) 200 is -56, so the message reads -56 and not 200. That is still a refusal, and the number shown is the one the class actually received. The comments also need to follow the behaviour, because the class description, the constructor comment and the note on signed dispatch all describe the fallback. The remark that list and map branches build a new object on every call remains true and stays.

A test should construct ids 0 to 29 and check that invoke() returns a serializer without throwing for each, which covers every family limit. The values on either side of a limit deserve a closer look at the descriptor: 0 and 1, 5 and 6, 9 and 10, 13 and 14, 22 and 23. Id 29 should be pinned to the update-response entries. Finally, -1, 30, 127 and -128 should each make the constructor throw IllegalArgumentException with the id in its message.

@@ -4,8 +4,9 @@
  * construction. Callers use the class as a Kotlin Function0: they call invoke() with no arguments
  * and cast the untyped result to the serializer they need. Each branch first reads the owning
  * model's companion object, which makes the JVM initialise that class, and then returns the
- * serializer for one field of that model. Ids 0 to 28 map to listed branches, and every other
- * value, negative ones included, falls through to the update-response entry list.
+ * serializer for one field of that model. Ids 0 to 29 have exactly one branch each, and the
+ * branches are grouped into one method per model family. Every other value, negative ones
+ * included, is refused at construction.
  */
 package com.welnezo.favourites.migration.autotrack;
 
@@ -41,27 +42,63 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerProvider implements Function0 {
-    // Selects which serializer invoke() builds.
+    // The ids form one contiguous block per model family. Each constant is the last id of its
+    // family, so a family starts right after the constant above it.
+    private static final byte LAST_CROSS_REFERENCE_ID = 0;
+    private static final byte LAST_REQUEST_VARIABLES_ID = 5;
+    private static final byte LAST_FAVOURITES_RESPONSE_ID = 9;
+    private static final byte LAST_DETAILS_ID = 13;
+    private static final byte LAST_VEHICLE_ID = 22;
+    private static final byte LAST_LISTING_RESPONSE_ID = 29;
+
+    // Selects which serializer invoke() builds. Always within 0 to LAST_LISTING_RESPONSE_ID.
     public final byte serializerId;
 
     /**
-     * Stores the id without checking it, so an out-of-range value is not rejected here but routed
-     * to the default branch when invoke() runs.
+     * Stores the id after checking that a branch exists for it, so a mistyped id fails where it is
+     * written down and not later, when invoke() runs.
+     *
+     * @throws IllegalArgumentException if the id is negative or above the last assigned id
      */
     public SerializerProvider(byte serializerId) {
+        if (serializerId < 0 || serializerId > LAST_LISTING_RESPONSE_ID) {
+            throw new IllegalArgumentException("Unknown serializer id: " + serializerId);
+        }
         this.serializerId = serializerId;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Dispatches on a signed byte, so ids 29 to 127 and -128 to -1 all reach default. The
+        // Families are tried in id order, so each comparison only needs the upper end. The
         // ArrayListSerializer and LinkedHashMapSerializer branches construct a new object on every
         // call, so two invocations return distinct but equivalent instances.
-        switch (this.serializerId) {
-            case 0:
-                AutoTrackListingIdResolver.ListingsByCrossReference.Listings.Companion companion = AutoTrackListingIdResolver.ListingsByCrossReference.Listings.Companion;
-                // Id 0 returns a list of cross-reference listings for the auto-track id resolver.
-                return new ArrayListSerializer(AutoTrackListingIdResolver.ListingsByCrossReference.Listing.$serializer.INSTANCE);
+        if (this.serializerId <= LAST_CROSS_REFERENCE_ID) {
+            return crossReferenceSerializer();
+        }
+        if (this.serializerId <= LAST_REQUEST_VARIABLES_ID) {
+            return requestVariablesSerializer();
+        }
+        if (this.serializerId <= LAST_FAVOURITES_RESPONSE_ID) {
+            return favouritesResponseSerializer();
+        }
+        if (this.serializerId <= LAST_DETAILS_ID) {
+            return detailsSerializer();
+        }
+        if (this.serializerId <= LAST_VEHICLE_ID) {
+            return vehicleSerializer();
+        }
+        return listingResponseSerializer();
+    }
+
+    // Id 0: a list of cross-reference listings for the auto-track id resolver.
+    private Object crossReferenceSerializer() {
+        AutoTrackListingIdResolver.ListingsByCrossReference.Listings.Companion companion = AutoTrackListingIdResolver.ListingsByCrossReference.Listings.Companion;
+        return new ArrayListSerializer(AutoTrackListingIdResolver.ListingsByCrossReference.Listing.$serializer.INSTANCE);
+    }
+
+    // Ids 1 to 5: fields of the request variables.
+    private Object requestVariablesSerializer() {
+        switch (this.serializerId) {
             case 1:
                 RequestVariables.Batch.Companion companion2 = RequestVariables.Batch.Companion;
                 // Ids 1, 2 and 3 return identical list-of-string serializers, and only the
@@ -81,6 +118,14 @@
             case 5:
                 RequestVariables.Update.Companion companion6 = RequestVariables.Update.Companion;
                 return new ArrayListSerializer(FavouritesActionEntry.$serializer.INSTANCE);
+            default:
+                throw unmappedId();
+        }
+    }
+
+    // Ids 6 to 9: fields of the add/remove, claim, recommendation and favoured-listing models.
+    private Object favouritesResponseSerializer() {
+        switch (this.serializerId) {
             case 6:
                 AddRemoveResponse.Favourites.Companion companion7 = AddRemoveResponse.Favourites.Companion;
                 return new ArrayListSerializer(AddRemoveResponse.Favourites.Entry.$serializer.INSTANCE);
@@ -98,6 +143,14 @@
                 // constructing one here. Id 10 parameterises the leasing fragment serializer with
                 // the summary data serializer.
                 return OcsInfo.Companion.serializer();
+            default:
+                throw unmappedId();
+        }
+    }
+
+    // Ids 10 to 13: fields of FavouriteDetails outside its vehicle data.
+    private Object detailsSerializer() {
+        switch (this.serializerId) {
             case 10:
                 FavouriteDetails.Companion companion11 = FavouriteDetails.Companion;
                 return LeasingFragment.Companion.serializer(SummaryData.$serializer.INSTANCE);
@@ -113,6 +166,14 @@
             case 13:
                 FavouriteDetails.Seller.Companion companion14 = FavouriteDetails.Seller.Companion;
                 return new ArrayListSerializer(FavouriteDetails.Seller.Phone.$serializer.INSTANCE);
+            default:
+                throw unmappedId();
+        }
+    }
+
+    // Ids 14 to 22: fields of FavouriteDetails.Vehicle and the models nested in it.
+    private Object vehicleSerializer() {
+        switch (this.serializerId) {
             case 14:
                 FavouriteDetails.Vehicle.Companion companion15 = FavouriteDetails.Vehicle.Companion;
                 return new ArrayListSerializer(JustFormattedValue.$serializer.INSTANCE);
@@ -142,6 +203,14 @@
             case 22:
                 FavouriteDetails.Vehicle.Fuel.Companion companion23 = FavouriteDetails.Vehicle.Fuel.Companion;
                 return FormattedValue.Companion.serializer(IntSerializer.INSTANCE);
+            default:
+                throw unmappedId();
+        }
+    }
+
+    // Ids 23 to 29: fields of the financing, listing, search, seller and update responses.
+    private Object listingResponseSerializer() {
+        switch (this.serializerId) {
             case 23:
                 FinancingRateResponse.Companion companion24 = FinancingRateResponse.Companion;
                 return new ArrayListSerializer(FinancingRateResponse.Widget.$serializer.INSTANCE);
@@ -160,11 +229,16 @@
             case 28:
                 Seller.Companion companion29 = Seller.Companion;
                 return new ArrayListSerializer(Seller.Phone.$serializer.INSTANCE);
-            default:
-                // Catches every id not listed above, so a mistyped id silently yields this
-                // serializer instead of failing.
+            case 29:
                 UpdateResponse.Favourites.Companion companion30 = UpdateResponse.Favourites.Companion;
                 return new ArrayListSerializer(UpdateResponse.Favourites.Entry.$serializer.INSTANCE);
-        }
+            default:
+                throw unmappedId();
+        }
+    }
+
+    // Only reachable if a family limit is raised without adding the matching case.
+    private IllegalStateException unmappedId() {
+        return new IllegalStateException("No serializer branch for id " + this.serializerId);
     }
 }
